The rule for which characters a new password may contain, and how long it may be, is written out twice on the change-password screen, once per field. The rule should live in one place so the two fields cannot drift apart, with typing behaviour unchanged.

Both onTextChanged handlers read their own field and then apply the same steps: a regular expression strips everything outside a-z, A-Z and 0-9, the result is trimmed, and anything longer than 18 characters is cut to the first 18. Only the EditText differs. The confirm handler even needs a comment promising that its filter matches the other one. Nothing enforces that promise: if someone raises the cap to 20 in one handler only, a 20-character password is kept whole in one field and cut to 18 in the other, and the user ends up with two values that do not match.

I move the calculation into a private static method, keepPasswordCharacters, which takes the text and returns the filtered text. Each handler calls it and keeps its own comparison, setText and setSelection. I could go further and share a single watcher between the fields, but that touches the listener wiring too, while the part that can drift is the rule itself. Keeping the method private and static leaves the class's outward surface alone, so opening the screen through LoginDisplayActivity.goDisplay with ModifiedFragment.class works as before.

The trim call can go. Once the expression has run, only ASCII letters and digits remain, so there is no whitespace left to trim. The length check becomes a substring bounded by Math.min, which returns the whole text when it has 18 characters or fewer, including when it is empty. The comment about the confirm field sharing the filter is no longer needed, because the shared call says the same thing.

With "ab c!12", the present lines give "abc12" and so do the new ones. Twenty letters give the first 18 both ways, and exactly 18 letters come back untouched, so the equality check still skips setText. A test should pin those three inputs and the empty string, on both fields, since the point is that they always agree.

@@ -130,10 +130,7 @@
                 // calls this listener again; the second pass finds clean text and stops. The
                 // cursor is then moved to the end, since setText resets it.
                 String editable = newPasswordEt.getText().toString();
-                String str = Pattern.compile("[^a-zA-Z0-9]").matcher(editable).replaceAll("").trim();
-                if (str.length() > 18) {
-                    str = str.substring(0, 18);
-                }
+                String str = keepPasswordCharacters(editable);
                 if (!editable.equals(str)) {
                     newPasswordEt.setText(str);
                     newPasswordEt.setSelection(str.length());
@@ -155,12 +152,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String editable = confirmPasswordEt.getText().toString();
-                // The confirm field uses the same filter, including the 18-character cap, as the
-                // new-password field.
-                String str = Pattern.compile("[^a-zA-Z0-9]").matcher(editable).replaceAll("").trim();
-                if (str.length() > 18) {
-                    str = str.substring(0, 18);
-                }
+                String str = keepPasswordCharacters(editable);
                 if (!editable.equals(str)) {
                     confirmPasswordEt.setText(str);
                     confirmPasswordEt.setSelection(str.length());
@@ -172,6 +164,14 @@
 
             }
         });
+    }
+
+    /**
+     * Drops every character except ASCII letters and digits, then keeps at most the first 18.
+     */
+    private static String keepPasswordCharacters(String text) {
+        String str = Pattern.compile("[^a-zA-Z0-9]").matcher(text).replaceAll("");
+        return str.substring(0, Math.min(str.length(), 18));
     }
 
     protected void submitNewPassword() {
